When an image upload fails before its request gets going, the failure is only printed and the calling code cannot tell this from a started upload. Let callers optionally be told, with the exception, so a screen can react. Existing calls must behave as before.

commonUpload catches any Exception raised while the request is built or started, prints the stack trace and returns normally. It returns nothing, so from outside, an upload that starts and one that dies inside the try look the same. TaskModel passes a DialogCallBack and probably waits for it to report a result; if the request never starts, that callback may well never fire, and the user is left with no outcome. The cause is that the catch keeps the exception to itself.

I want an optional function that receives the exception. Rethrowing would be shorter, but it would break the promise that the caller gets no exception from this point, and TaskModel may not guard against one. Reporting through callBack is tempting too, but its error method probably expects the HTTP library's own exception type, and I would be guessing at how the library wraps it. A separate parameter defaulting to null avoids both. It goes after the vararg, so calls that pass the callback followed by files still compile, and a new caller can use a trailing lambda.

Take two files where building the request throws IllegalStateException. At present the trace is printed and the method returns, with nothing handed over. With the new parameter supplied, the trace is still printed and the function then receives that same IllegalStateException before the method returns. If execute starts without throwing, the function is never called, and later network errors remain the business of callBack.

A file that cannot be opened fails earlier, while the streams are being created, and that keeps throwing to the caller; the KDoc should say so, since the two failures are easy to confuse. The function runs inside the catch, so the finally block still follows even if the function itself throws, though such an exception would then reach the caller. A test should pin down one call with the same exception on a failed start, none on a normal start, and a quiet return when the argument is omitted.

@@ -134,8 +134,16 @@
     /**
      * Uploads all given files in one request. An empty vararg skips the loop and goes straight to
      * building the request.
+     *
+     * onNotStarted, when given, receives the exception that kept the request from being built or
+     * started. It runs before this method returns. Errors of a request that did start are left to
+     * callBack, and a file that cannot be opened still throws to the caller instead.
      */
-    fun commonUpload(callBack: DialogCallBack<JSONArray>, vararg files: File){
+    fun commonUpload(
+        callBack: DialogCallBack<JSONArray>,
+        vararg files: File,
+        onNotStarted: ((Exception) -> Unit)? = null
+    ){
         val list = ArrayList<FileInputStream>()
         for (file in files) {
             // Opening each file first means a missing or unreadable file throws
@@ -152,9 +160,11 @@
                 .timeStamp(true)
                 .execute(callBack)
         } catch (e: Exception) {
-            // Failures while building or starting the request are only printed, so the caller
-            // receives no exception from this method.
+            // Failures while building or starting the request are printed and handed to
+            // onNotStarted if the caller gave one. They are not rethrown, so a caller without it
+            // notices nothing.
             e.printStackTrace()
+            onNotStarted?.invoke(e)
         } finally {
             // Closes every stream opened above, whether or not the request started. The streams
             // are never passed to the request, which is given the File list instead.
